The file sorting utility can only arrange files by modification time from oldest to newest. Code that wants the most recent files at the front has to sort and then turn the result around itself, which also flips files that share a timestamp. Let callers ask for newest first, both for lists and for arrays. Files with equal times should keep their input order in either direction. Existing calls must go on compiling and must still give oldest to newest, and the sort should still happen in place.

Both public methods named sortByModifiedTime, one taking an ArrayList of File and one taking a File array, offer a single order. Nothing in either signature lets a caller say which end should come first. The direction sits in one comparison inside each selection loop, where an unplaced entry replaces the current candidate only if its time is less than minModifiedTime. That less-than is the whole reason the output runs from oldest to newest.

The order suits a caller that works from the stale end, which is probably what a cache wants when it looks for files to drop. It is awkward for anyone who wants recent files first. Such a caller has to reverse the result, and that is not quite the same as sorting the other way round. Take times [5,3,5]. The present loop picks index 1, then 0, then 2. Reversing that gives 2, 0, 1, so the two files with time 5 come out swapped against their input order. A real newest-first pass should give 0, 2, 1.

So I want the direction to be part of the sort itself. Each method gets a two-argument form with a boolean named newestFirst, and the one-argument form hands over to it with false. The caller I know of in the program, AdVideoCache, passes only one argument, so its call still compiles and still gets oldest to newest. Keeping the same method name and adding a parameter also keeps the list and array forms parallel, as they are now.

I considered replacing the selection loops with a library sort and a comparator. That would be shorter, but it changes more than is being asked for. The file's header comment says each timestamp is read once into a parallel array, and that matters: a comparator calling lastModified on every comparison could see a file's time change halfway through the sort. A comparator would need its own way to hold on to the times already read. The selection loop already works from fixed values and only needs to know which of two times wins.

Another idea is to negate the times when newest first is wanted and leave the loops alone. It would work for ordinary timestamps, but an array called fileLastModifiedTimes would then hold numbers that are not modification times. I prefer to state the direction openly. A small private method, comesBefore, takes the two times and the flag and answers with time > other for newest first and time < other otherwise. Both loops ask it the same question, so the rule lives in one place and the two overloads cannot drift apart on it.

The comparison has to stay strict in both directions. With equal times comesBefore returns false, the current candidate holds, and that candidate is the earliest unplaced entry having that time. Using greater-or-equal for the new direction would quietly pick the last of several equal files. For [5,3,5] with newestFirst the first pass starts at index 0 and neither 3 nor 5 beats 5, so 0 is taken. The second pass starts at index 1, where 5 beats 3, so index 2 is taken, and index 1 is left for the end.

A case without ties shows the plain behaviour. For files a, b and c with times 100, 300 and 200, the present code yields a, c, b. The one-argument call still yields a, c, b, because with false the helper performs the same less-than. The two-argument call with true starts at a, moves to b because 300 beats 100, and stays there because 200 does not beat 300. The next pass starts at a again and moves on to c, so the result is b, c, a.

The local names need attention as well. In the loops min and minModifiedTime describe the smallest time, and under newest first they would hold the largest one, which would mislead the next reader. I rename them to next and nextModifiedTime, since what they track is the entry to be placed next, whichever way the order runs. The comments that speak of a smallest value have to follow, and so does the remark about the strict less-than, which I extend with the pick order for the new direction. The header comment also says the result always runs oldest to newest and that each pass takes the smallest time, so it needs the same correction.

The early return for null and for fewer than two files now sits in the two-argument methods. The short forms only delegate, so a null or single-element input still passes through untouched whichever form is used. There is no ambiguity in the delegation either, because the parameter is already typed as a list or as an array when the two-argument overload is chosen.

Files that do not exist deserve a thought. File.lastModified returns 0 for them, so in the present order they gather at the front with the oldest. With newest first they move to the back, behind every file with a positive time. That follows naturally from treating 0 as very old, and a caller interested in recent files would probably want it that way. I see no reason for a special rule.

The cost stays as it is: each pass scans for the first unplaced entry and then over the rest, so the work grows with the square of the number of files. The helper adds a trivial call per comparison. Choosing a faster algorithm is a separate question and has no bearing on which direction the result runs, so I leave it aside. Writing back into the caller's own list or array also continues as before, which keeps the in-place promise for the new order.

Tests should set explicit times with setLastModified on temporary files, using whole seconds so that coarse file systems do not round them together. I would pin the 100, 300, 200 pattern in both directions for the list and the array, and the [5,3,5] tie pattern in both directions, since that is where a careless comparison or a reversal would show. One more check should compare the one-argument call with the two-argument call given false. A missing file landing last under newest first rounds it off.

@@ -1,8 +1,9 @@
 /*
- * Sorts files in place from oldest to newest lastModified using a selection sort, with one
- * overload for ArrayList and one for arrays. Each timestamp is read once into a parallel array.
- * Each pass picks the unplaced entry with the smallest time, marks it in flags and appends it to a
- * temporary result, which is then copied back into the input.
+ * Sorts files in place by lastModified using a selection sort, for ArrayList and for arrays. The
+ * order is oldest to newest unless the caller asks for newest first. Each timestamp is read once
+ * into a parallel array. Each pass picks the unplaced entry that comes first in the requested
+ * order, marks it in flags and appends it to a temporary result, which is then copied back into
+ * the input.
  */
 package com.tencent.ads.utility;
 
@@ -20,6 +21,16 @@
      * @param files
      */
     public static void sortByModifiedTime(ArrayList<File> files) {
+        sortByModifiedTime(files, false);
+    }
+
+    /**
+     * 对文件列表按照文件存储时间排序，时间相同的文件保持原有顺序
+     *
+     * @param files
+     * @param newestFirst true 表示从新到旧，false 表示从旧到新
+     */
+    public static void sortByModifiedTime(ArrayList<File> files, boolean newestFirst) {
         // Null, empty and single-element input is left untouched; a null element would throw at
         // lastModified.
         if (files == null || files.size() < 2) {
@@ -36,30 +47,31 @@
 
         ArrayList<File> sortedFiles = new ArrayList<File>(num);
         boolean[] flags = new boolean[num]; // 标记是否已经排好
-        int min;
+        int next;
         while (sortedFiles.size() < num) {
-            // 找到一个未排好的，作为最小的值
-            min = 0;
-            // min ends at the first unplaced index, because the loop only advances past entries
+            // 找到一个未排好的，作为待比较的值
+            next = 0;
+            // next ends at the first unplaced index, because the loop only advances past entries
             // that are already flagged.
             for (i = 0; i < num && flags[i]; i++) {
                 // 跳过已排好的数据
-                min++;
+                next++;
             }
-            long minModifiedTime = fileLastModifiedTimes[min];
-            // 在剩下的未排好的数据中找到最小值
-            for (i = min + 1; i < num; i++) {
-                // The strict less-than keeps equal times in input order: times [5,3,5] pick index
-                // 1, then 0, then 2.
-                if (!flags[i] && fileLastModifiedTimes[i] < minModifiedTime) {
-                    min = i;
-                    minModifiedTime = fileLastModifiedTimes[i];
+            long nextModifiedTime = fileLastModifiedTimes[next];
+            // 在剩下的未排好的数据中找到应排在最前的值
+            for (i = next + 1; i < num; i++) {
+                // comesBefore is strict, which keeps equal times in input order: times [5,3,5]
+                // pick index 1, then 0, then 2, or with newestFirst index 0, then 2, then 1.
+                if (!flags[i]
+                        && comesBefore(fileLastModifiedTimes[i], nextModifiedTime, newestFirst)) {
+                    next = i;
+                    nextModifiedTime = fileLastModifiedTimes[i];
                 }
             }
             // 标记已经排好的数据
-            flags[min] = true;
+            flags[next] = true;
             // 放入排序好的集合内
-            sortedFiles.add(files.get(min));
+            sortedFiles.add(files.get(next));
         }
 
         // The list must be mutable, since its contents are replaced by the sorted order.
@@ -73,6 +85,16 @@
      * @param files
      */
     public static void sortByModifiedTime(File[] files) {
+        sortByModifiedTime(files, false);
+    }
+
+    /**
+     * 对文件数组按照文件存储时间排序，时间相同的文件保持原有顺序
+     *
+     * @param files
+     * @param newestFirst true 表示从新到旧，false 表示从旧到新
+     */
+    public static void sortByModifiedTime(File[] files, boolean newestFirst) {
         if (files == null || files.length < 2) {
             return;
         }
@@ -87,26 +109,27 @@
 
         File[] sortedFiles = new File[num];
         boolean[] flags = new boolean[num]; // 标记是否已经排好
-        int min;
+        int next;
         for (int index = 0; index < num; index++) {
-            // 找到一个未排好的，作为最小的值
-            min = 0;
+            // 找到一个未排好的，作为待比较的值
+            next = 0;
             for (i = 0; i < num && flags[i]; i++) {
                 // 跳过已排好的数据
-                min++;
+                next++;
             }
-            long minModifiedTime = fileLastModifiedTimes[min];
-            // 在剩下的未排好的数据中找到最小值
-            for (i = min + 1; i < num; i++) {
-                if (!flags[i] && fileLastModifiedTimes[i] < minModifiedTime) {
-                    min = i;
-                    minModifiedTime = fileLastModifiedTimes[i];
+            long nextModifiedTime = fileLastModifiedTimes[next];
+            // 在剩下的未排好的数据中找到应排在最前的值
+            for (i = next + 1; i < num; i++) {
+                if (!flags[i]
+                        && comesBefore(fileLastModifiedTimes[i], nextModifiedTime, newestFirst)) {
+                    next = i;
+                    nextModifiedTime = fileLastModifiedTimes[i];
                 }
             }
             // 标记已经排好的数据
-            flags[min] = true;
+            flags[next] = true;
             // 按照排序好的数据重新赋值
-            sortedFiles[index] = files[min];
+            sortedFiles[index] = files[next];
         }
 
         // Writes the sorted order back into the caller's array.
@@ -116,4 +139,11 @@
             index++;
         }
     }
+
+    /**
+     * 判断 time 是否应排在 other 之前，相等时返回 false 以保持原有顺序
+     */
+    private static boolean comesBefore(long time, long other, boolean newestFirst) {
+        return newestFirst ? time > other : time < other;
+    }
 }
